Each time the login screen opens, the phone field is empty. Anyone sent back to log in, for example from the car detail screen, has to type the full phone number again even though they logged in successfully with it before. The screen should remember the phone number of the last successful login and fill it in when it opens, with the password field ready for typing. Only a login the server accepts should be remembered, never a rejected or failed attempt. The password must never be stored.

At the moment `RequestLogin` reads the phone and password straight out of the two `EditText` fields while it builds the JSON object. If the answer's `flag` is "0", the success callback sets `JalvaRelApplication.gAppContext.isLogin` and calls `ExitActivity()`. Nothing about the login survives that point except the application-wide flag. In `onCreate` the fields are looked up and left empty, so every visit to the screen starts from nothing.

The need is simple: keep the phone number of the last accepted login somewhere that outlives the activity and the process. `SharedPreferences` is the natural place on Android. It needs nothing outside the platform: `getSharedPreferences` with `Context.MODE_PRIVATE`, a private preferences name and a key, both held as constants in the class. A static field or something on the application object would be lost when the process dies, and the number is most useful exactly after a restart. These preferences are new and only this screen reads them, so no server contract or existing saved data is affected.

The value to store has to be the phone that was actually sent, not whatever the field holds when the answer arrives. I read the phone into a final local `lPhone` before building the JSON, use it for the `"phone"` entry, and hand that same value to `saveLastPhone` inside `onSuccess`. I call it only on the `flag` "0" branch, just before `ExitActivity()`. The else branch, the `JSONException` path and `onFailure` store nothing. A mistyped number that the server rejects therefore never replaces a good one. The request itself is unchanged: the same two keys with the same values go through `Tools.getURL` to `user/login.do`.

On the reading side, `onCreate` calls `loadLastPhone()` after both fields are found. The default is `null`, so nothing depends on an empty-string default. If `TextUtils.isEmpty` says there is something, the phone field gets the text, the cursor moves to its end with `setSelection(lastPhone.length())`, and `login_password_et.requestFocus()` moves the user straight to the password. With no stored value the screen behaves exactly as it does now, empty fields and default focus, which also keeps a fresh Robolectric setup of this activity looking the same as today.

The password stays out of storage on purpose. The task is about convenience with the identifier only, and `saveLastPhone` takes just the phone string. I write with `apply()` rather than `commit()` so the main-thread callback does not block on disk while the activity is finishing.

For an example, suppose a user types 13800000000 and a password and the server answers `{"flag":"0"}`. Today the screen closes, and the next time the car detail screen starts `LoginActivity` the phone field is empty. After this change the same answer stores 13800000000 under the key, and the next launch shows 13800000000 in the phone field with focus on the password. If the answer is `{"flag":"1"}` instead, both today and afterwards the failure toast appears and nothing is stored, so the next launch still shows the previously remembered number, or an empty field if there is none. A non-JSON answer or a network failure also leaves storage untouched.

Edge cases: if the user clears the field and logs in with a different number, that new number replaces the old one only once the server accepts it. A stored number that has since become invalid is just a prefilled value the user can edit, and it changes nothing about what gets sent. The header comment describes what a "0" flag does, so it has to mention that the phone number is remembered and used to fill the field on the next launch. Otherwise it would be incomplete.

A test should pin down three things. First, after a successful `flag` "0" answer, the preferences hold the phone that was sent. Second, a newly built `LoginActivity` shows that phone in `login_phone_et`, with `login_password_et` focused. Third, a `flag` "1" answer or an `onFailure` leaves the stored value unchanged. It is also worth checking that no key holding the password ever appears in those preferences.

@@ -2,12 +2,16 @@
  * Login screen that sends the phone and password as JSON to user/login.do. A tap on the login
  * button calls RequestLogin. It shows a progress dialog and posts the request on a background
  * thread. The answer comes back on the main thread. A flag of "0" sets the application-wide
- * isLogin and closes the screen. Any other flag shows a failure toast.
+ * isLogin, remembers the phone number that was sent and closes the screen. Any other flag shows a
+ * failure toast. The remembered phone number fills the phone field the next time the screen opens.
  */
 package com.example.liabarcarandroid;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 	private EditText login_password_et = null; //密码
 	private Resources re = null;
 	private CustomProgressDialog dialog = null;
+	private static final String LOGIN_PREFS = "login_prefs";   //登录偏好设置
+	private static final String KEY_LAST_PHONE = "last_phone"; //上次登录成功的手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,13 @@
 		re = getResources();
 		login_phone_et = findViewById(R.id.login_phone_et);
 		login_password_et = findViewById(R.id.login_password_et);
+		// Fill in the phone of the last accepted login so only the password has to be typed.
+		String lastPhone = loadLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			login_phone_et.setText(lastPhone);
+			login_phone_et.setSelection(lastPhone.length());
+			login_password_et.requestFocus();
+		}
 		findViewById(R.id.login_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,9 +66,10 @@
 			// field so both callbacks can close it.
 			dialog = Tools.cereateProgressDialog(this, re.getString(R.string.login_title), 1);
 			dialog.show();
+			final String lPhone = login_phone_et.getText().toString();
 			JSONObject lJson = new JSONObject();
 			try {
-				lJson.put("phone", login_phone_et.getText().toString());
+				lJson.put("phone", lPhone);
 				lJson.put("password", login_password_et.getText().toString());
 			} catch (JSONException e1) {
 				// A put failure only logs, so the request still goes out with whatever fields were
@@ -74,6 +88,8 @@
 					try {
 						if (new JSONObject(t).getString("flag").equals("0")) {
 							JalvaRelApplication.gAppContext.isLogin = true;
+							// Only an accepted login is remembered; the password is never stored.
+							saveLastPhone(lPhone);
 							// ExitActivity finishes this screen, returning to the screen that
 							// opened it.
 							ExitActivity();
@@ -96,4 +112,21 @@
 			});
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 读取上次登录成功的手机号
+	 */
+	private String loadLastPhone() {
+		SharedPreferences lPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return lPrefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * <pre>
+	 * 保存登录成功的手机号
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
 }
